Share links for news and envoy pages are built by hand in calling code: each caller glues an id onto the slash-terminated prefix and appends ".htm". The about page gets "?from=...&id=..." joined on with no escaping. A value with a space, "&" or "#" yields a broken query. An empty id, or one with a slash, quietly produces a wrong path. I want the class that owns these addresses to build these links itself, with the query values escaped and bad path segments rejected. Callers would then stop repeating the suffix and the joining rules.

Today this class is nothing but public static final constants. A handful of them are not complete addresses but prefixes ending in "/": gameEnroll, gameItemDate, envoyDetail, newsDetail, activitiesMapUrl and mapurl. The javadoc on gameEnroll says so: gameEnroll + "42" gives ".../web-app/app/hf/gameEnroll/42". Every caller that uses one of these finishes the address itself. The share screen writes newsDetail + id + ".htm" and envoyDetail + id + ".htm". For the about page it writes AboutShare + "?from=" + from + "&id=" + id, or plain AboutShare when it has no parameters.

That leaves three rules scattered across callers. One is the ".htm" suffix for the detail pages. Another is that exactly one segment, with no slash, goes after the prefix. The last is how the about-page query is formed. Nothing escapes the query values. If id were "a b&c", the current concatenation would give ".../app/share/about.htm?from=news&id=a b&c". That contains a raw space and splits id into two parameters. An empty id on newsDetail gives ".../app/news/.htm", and an id of "/42" gives ".../app/news//42.htm". Both are wrong addresses, and nothing complains about them.

The natural home for these rules is this class, because it already owns the addresses and their quirks. Its comments spend most of their words on exactly this kind of hazard: suffixes, prefixes and segments that must be copied exactly. So I am adding a few static helper methods next to the constants rather than a separate builder class. A new class would split knowledge of one endpoint across two files. Callers already reach everything here through BaseHttpUtil, so static methods keep that access style.

There is a second reason to prefer methods over more constants, and the header comment already hints at it. Every field is a compile-time constant that callers inline, so changing a path reaches callers only when they are recompiled. A method body is not inlined. If newsDetailPage reads newsDetail and the suffix, recompiling this class alone changes what callers get. I keep the suffix as a private static final field. No other class can embed it, so the methods are the single place it is applied.

The first helper is appendSegment(prefix, segment). It covers all six slash-terminated prefixes without my guessing what suffix each server path wants. The comments say nothing about a suffix for gameEnroll, gameItemDate or the map pages, so the generic helper appends the bare segment, exactly as the documented gameEnroll + "42" example does. It throws IllegalArgumentException when the prefix does not end with "/". That catches someone passing a full endpoint such as getNews by mistake. It also throws when the segment is null, empty or contains "/", because any of those would not land as one segment directly under the prefix.

I considered stripping a leading slash instead of rejecting it. Silently repairing "/42" hides a caller bug, and a slash in the middle of a segment cannot be repaired sensibly. So I reject any slash outright.

I am deliberately not escaping the path segment. URLEncoder does form encoding, which turns a space into "+". That is wrong inside a path, and the ids passed here are probably plain numbers or tokens. Rejecting the one character that would change the path's structure is enough, and a real path-encoding routine would be more than this task needs.

On top of that sit newsDetailPage(id) and envoyDetailPage(id). Each calls appendSegment on its prefix and appends ".htm". For id "42", newsDetailPage gives ".../web-app/app/news/42.htm", byte for byte what the share screen builds today. envoyDetailPage("7") likewise gives ".../web-app/app/hf/envoy/7.htm". A caller can switch over without any change in the link it shares, except that a null, empty or slashed id now fails loudly.

aboutSharePage(from, id) builds the about link with both values passed through URLEncoder.encode with "UTF-8". I chose the two-argument encode because it has been present on every Java and Android level this code is likely to run on. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so a private encodeQueryValue wraps it and rethrows as IllegalStateException. Each parameter is added only when it is non-null, with '?' before the first one added and '&' before the next.

That rule gives aboutSharePage(null, null) exactly AboutShare, which matches the share screen's no-parameter branch. With ("news", "42") the result is ".../app/share/about.htm?from=news&id=42", identical to today. With ("news", "a b&c") the result becomes ".../about.htm?from=news&id=a+b%26c" instead of the broken raw form. Form encoding is right here because these are query values, which is exactly what URLEncoder targets. A "+" for a space is the normal query-string form.

Edge cases worth pinning. If only id is given, the result is "...about.htm?id=42", with no stray "&". If only from is given, no "&id=" is left dangling. An empty string is not null, so aboutSharePage("", "42") keeps "from=&id=42", the same as today's concatenation. Non-ASCII values are percent-encoded as UTF-8 bytes.

Nothing existing changes. Every constant keeps its name and value, and the share screen's current lines still compile and produce the same strings. The new methods are additive. The comments do need mending in several places. The header claims the class "has no methods", and the class javadoc says it has only constants. The gameEnroll and activitiesMapUrl javadocs should point at appendSegment as the checked way to join a segment. AboutShare gains a note that its query is best built through aboutSharePage. The closing comment about field order should say that the helper methods read the fields at run time and do not depend on field order.

A test should pin down several things. newsDetailPage("42") and envoyDetailPage("7") must equal the hand-built strings. appendSegment(gameEnroll, "42") must equal gameEnroll + "42". appendSegment must throw for getNews as the prefix, and for "", null, "a/b" and "/42" as the segment. aboutSharePage(null, null) must be the same string as AboutShare. The single-parameter cases must have no stray separators, and "a b&c" must come out as "a+b%26c".

@@ -1,16 +1,25 @@
 /*
  * Holds the fixed addresses the app uses for server calls and bundled web pages, as public static
  * final strings grouped loosely by feature. Each endpoint joins a path onto one of three base
- * constants, so every full address is fixed at compile time. The class has no methods and no
- * mutable state. Three boolean constants act as build switches. Every field is a compile-time
- * constant, so classes that read them embed the value, and a change to any string here reaches
- * those callers only once they are recompiled too.
+ * constants, so every full address is fixed at compile time. The class has no mutable state. Four
+ * boolean constants act as build switches. Every public field is a compile-time constant, so
+ * classes that read them embed the value, and a change to any string here reaches those callers
+ * only once they are recompiled too.
+ *
+ * A few static helper methods at the end of the class finish the addresses that are only
+ * prefixes: they join a checked path segment onto a slash-terminated prefix, add the page suffix
+ * for the news and envoy share pages, and build the about-page query with its values escaped.
+ * Those methods read the constants at run time, so callers that use them pick up a changed path
+ * when this class alone is recompiled.
  */
 package com.obvera.mysports.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only static constants, read through the class name; it keeps no state that an instance could
- * hold.
+ * Has only static constants and static helper methods, read through the class name; it keeps no
+ * state that an instance could hold.
  */
 public class BaseHttpUtil {
 	/**
@@ -40,7 +49,9 @@
 	 * Ends with "/" instead of a file suffix, so the value works as a path prefix. Whatever
 	 * segment a caller joins on lands directly under it: gameEnroll + "42" gives
 	 * ".../web-app/app/hf/gameEnroll/42". gameItemDate, envoyDetail and newsDetail follow the same
-	 * pattern.
+	 * pattern. appendSegment(gameEnroll, "42") gives the same address and rejects an empty segment
+	 * or one containing "/", which would not land directly under the prefix. For the news and envoy
+	 * share pages, newsDetailPage and envoyDetailPage also add the ".htm" suffix.
 	 */
 	public static final String gameEnroll = baseInterfaceUrl + "/hf/gameEnroll/";
 	public static final String gameItemDate = baseInterfaceUrl + "/hf/gameItemDate/";
@@ -59,7 +70,7 @@
 	/**
 	 * Also ends with a slash and so acts as a prefix. activitiesMapUrl sits under /news/ while
 	 * mapurl sits under /venue/, so the two map pages are separate server paths despite their
-	 * similar names.
+	 * similar names. Either can be passed to appendSegment to join one checked segment onto it.
 	 */
 	public static final String activitiesMapUrl = baseInterfaceUrl + "/news/showMap/";
 	public static final String mapurl = baseInterfaceUrl + "/venue/showMap/";
@@ -244,6 +255,11 @@
 	public static final String getCompetition = baseInterfaceUrl + "/competition/getCompetition.ajax";// 精彩资讯tab
 	public static final String getPlayType = baseInterfaceUrl + "/competition/getPlayType.ajax";
 	public static final String uploadImage = baseInterfaceUrl + "/envoy/filter/uploadImage.htm";// 大使资料
+	/**
+	 * The about page takes optional "from" and "id" query parameters. aboutSharePage builds the
+	 * query with both values URL-encoded and leaves out any that are null, so
+	 * aboutSharePage(null, null) is exactly this value.
+	 */
 	public static final String AboutShare = baseUrl + "/app/share/about.htm";
 	public static final String cancelAttention = baseUrl + "/app/filter/me/cancelAttention.ajax";
 	public static final String cancelActivityOrder = baseUrl + "/app/activeOrder/filter/changeOrderStatus.ajax";
@@ -352,7 +368,85 @@
 	public static final String changeTradePassword = baseInterfaceUrl + "/user/changeTradePassword.ajax"; // 修改支付密码
 	/**
 	 * Field order matters only for references to the three base roots. New endpoints can therefore
-	 * be added anywhere below them, including after this line.
+	 * be added anywhere below them, including after this line. The helper methods that follow read
+	 * the fields at run time and do not depend on field order.
 	 */
 	public static final String coursePay = baseInterfaceUrl + "/pay/payment.ajax";// 体育课获取支付串
+
+	/**
+	 * Suffix of the share pages served under the slash-terminated news and envoy prefixes. It is
+	 * private, so no other class embeds it, and the page builders below are the one place it is
+	 * applied.
+	 */
+	private static final String detailPageSuffix = ".htm";
+
+	/**
+	 * Joins one path segment onto a slash-terminated prefix such as gameEnroll, gameItemDate,
+	 * envoyDetail, newsDetail, activitiesMapUrl or mapurl. appendSegment(gameEnroll, "42") gives
+	 * ".../web-app/app/hf/gameEnroll/42", the same as gameEnroll + "42". No suffix is added and the
+	 * segment is not escaped.
+	 *
+	 * @throws IllegalArgumentException if the prefix is null or does not end with "/", or if the
+	 *             segment is null, empty or contains "/", since any of these would not give one
+	 *             segment directly under the prefix
+	 */
+	public static String appendSegment(String prefix, String segment) {
+		if (prefix == null || !prefix.endsWith("/")) {
+			throw new IllegalArgumentException("prefix must end with '/': " + prefix);
+		}
+		if (segment == null || segment.length() == 0 || segment.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("invalid path segment: " + segment);
+		}
+		return prefix + segment;
+	}
+
+	/**
+	 * Share page of one news item: newsDetailPage("42") gives ".../web-app/app/news/42.htm".
+	 *
+	 * @throws IllegalArgumentException under the same conditions as appendSegment
+	 */
+	public static String newsDetailPage(String id) {
+		return appendSegment(newsDetail, id) + detailPageSuffix;
+	}
+
+	/**
+	 * Share page of one envoy: envoyDetailPage("7") gives ".../web-app/app/hf/envoy/7.htm".
+	 *
+	 * @throws IllegalArgumentException under the same conditions as appendSegment
+	 */
+	public static String envoyDetailPage(String id) {
+		return appendSegment(envoyDetail, id) + detailPageSuffix;
+	}
+
+	/**
+	 * About page with its optional query. Each non-null value is URL-encoded as UTF-8 and added in
+	 * the order from, then id; null values are left out together with their name. For example
+	 * aboutSharePage("news", "42") gives ".../app/share/about.htm?from=news&id=42",
+	 * aboutSharePage(null, "42") gives ".../app/share/about.htm?id=42", and
+	 * aboutSharePage(null, null) gives AboutShare itself.
+	 */
+	public static String aboutSharePage(String from, String id) {
+		StringBuilder url = new StringBuilder(AboutShare);
+		char separator = '?';
+		if (from != null) {
+			url.append(separator).append("from=").append(encodeQueryValue(from));
+			separator = '&';
+		}
+		if (id != null) {
+			url.append(separator).append("id=").append(encodeQueryValue(id));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Form-encodes one query value as UTF-8, so "a b&c" becomes "a+b%26c".
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 }
